When a WhatsApp login is refused with HTTP 401, the user should learn that the OTP token has not been sent yet. Today that only happens if the error body is well-formed JSON with both code 401 and a message. An empty or malformed body, or one without a message, ends in the general error handling, and for an empty body the reported error is a NullPointerException instead of the HTTP failure. A refusal should be recognised whenever the body's code, or failing that the HTTP status, says 401. Other failures should still reach the general handler as the error that occurred.

The failure callback of whatsappLogin has one real decision to make: either the server is saying that the OTP token has not been sent, which calls navigator.showTokenNotSent(), or it is some other failure, which goes to handleError. The present code makes that decision by parsing the error body into a Model and looking at model.code. It only gets that far when model.code and model.msg are both non-null, and the HTTP status carried by the HttpException is never consulted.

That makes the outcome depend on details of the body that have nothing to do with the question. The msg value is tested for null but never used afterwards, so a body that plainly says 401 is treated as a general failure just because it has no message. An empty body is worse. Gson returns null for it, model.code throws a NullPointerException, and the catch clause hands that exception to handleError. The general handler then receives a side effect of the parsing, while the HttpException that explains the failure is lost.

Take a response with HTTP status 401 and an empty body. Under the present lines readUtf8 gives an empty string, model is null, and the result is handleError with a NullPointerException. Under the new lines the model is null as well, but the code falls back to error.code(), which is 401, so showTokenNotSent is called. Now take HTTP status 400 with the body {"code":401}. Today msg is null, so handleError gets the HttpException; afterwards the body's code is 401 and showTokenNotSent is called.

The order of the two sources matters. I let the code in the body win and use the HTTP status only when the body yields no code. The present code already trusts the body, so a response with status 400 and a body with code 401 and a message must keep calling showTokenNotSent. In the other direction, status 401 with the body {"code":403,"msg":"Blocked"} goes to handleError today and should continue to do so, because the server has given a more specific answer than the status. Checking the status first would change that second case, and checking only the status would break the first one.

I could patch the nested conditions in place, with one more branch for a null model and another for the malformed body. However, the same fallback would then be needed in three spots: the null model, the null code and the JsonSyntaxException clause. The callback already calls handleError from several branches that do the same thing, including a JsonSyntaxException branch identical to the else after it. It is clearer to put the question into a private function, isTokenNotSent, that returns a Boolean. The callback is then left with a single choice between the two outcomes.

Malformed JSON needs its own treatment inside that function. When Gson throws JsonSyntaxException, the body has simply failed to provide a code, so the function treats the model as null and uses the status. A malformed body with status 500 therefore still reaches handleError with the original throwable, as it does now, whereas the same body with status 401 now calls showTokenNotSent. The body must still be read through peek, because handleError reads it again and would otherwise find it consumed.

I keep the NullPointerException clause around the choice. It is no longer needed for the null model, but an HttpException with an empty body now reaches handleError directly when its status is not 401, and handleError reads that body again. How it copes with an empty one still has to be checked. If it does throw a NullPointerException, the clause passes that exception to handleError, which is what happens for every empty body today, so this case cannot end up worse than it is. The separate JsonSyntaxException clause in the callback can go, since parsing for this decision happens inside isTokenNotSent, which catches that exception itself.

Nothing changes for the code that creates the view model: the constructor and the signature of whatsappLogin stay as they are, and ViewModelModule can go on building it in the same way. The value 401 now stands for both the body's code and the HTTP status, so I give it one named constant. The file's opening comment says that only a JSON body with code 401 leads to showTokenNotSent, so it has to mention the status as well, and a short comment on whatsappLogin can state the rule for callers.

Tests should pin down the boundary between the two outcomes. With status 401, an empty body, a malformed body and a JSON object without a code should each call showTokenNotSent, and so should a body with code 401 and no message under status 400. Status 401 with code 403 in the body should go to handleError, as should status 500 with an empty body, and there the first throwable handed over should be the HttpException. A failure that is not an HttpException, such as a lost connection, should still arrive at handleError unchanged.

@@ -2,7 +2,8 @@
  * Exchanges the stored WhatsApp OTP token for a logged-in session. The token is sent encrypted to
  * login. A passing response stores the user, token and profile-incomplete flag, resets the stored
  * verification token and calls showMessage, which the activity treats as success. An HTTP error
- * whose JSON body has code 401 calls showTokenNotSent; every other failure goes to handleError.
+ * whose JSON body has code 401 calls showTokenNotSent, and so does HTTP status 401 when the body
+ * gives no code; every other failure goes to handleError.
  */
 package com.prisazo.wie.ui.whatsappLogin
 
@@ -17,6 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.HttpException
 
+// Used by the server both as the code in the error body and as the HTTP status.
+private const val TOKEN_NOT_SENT_CODE = 401
+
 class WhatsAppLoginViewModel<V : WhatsAppLoginNavigator>
 constructor(
     dataManager: DataManager,
@@ -25,6 +29,10 @@
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel<V>(dataManager, servicesApi, schedulerProvider, compositeDisposable) {
 
+    /**
+     * Logs in with [otpToken]. A refusal with code 401 is reported through showTokenNotSent, even
+     * if the error body is empty, malformed or has no message.
+     */
     fun whatsappLogin(otpToken: String) {
         navigator.showLoading()
         val request = mutableMapOf<String, String>()
@@ -49,37 +57,32 @@
                 dataManager.setVerificationMethodToken(" ")
             }, {
                 try {
-                    if (it is HttpException) {
-                        val responseBody = it.response()
-                        // peeked, not consumed: handleError reads the body again
-                        val model = Gson().fromJson(responseBody?.errorBody()?.source()?.peek()?.readUtf8(), Model::class.java)
-                        // Gson returns null for a null body, so model.code then throws
-                        // NullPointerException, which the catch below passes to handleError; a 401
-                        // only needs a non-null msg alongside it.
-                        if (model.code != null && model.msg != null) {
-                            when(model.code) {
-                                401 -> {
-                                    //OTP token is not sent
-                                    navigator.showTokenNotSent()
-                                }
-                                else -> handleError(it)
-                            }
-                        } else {
-                            handleError(it)
-                        }
-                    } else if (it is JsonSyntaxException) {
-                        handleError(it)
+                    if (it is HttpException && isTokenNotSent(it)) {
+                        navigator.showTokenNotSent()
                     } else {
                         handleError(it)
                     }
                 } catch (npe: NullPointerException) {
+                    // handleError reads the error body again, and that body may be empty
                     handleError(npe)
-                } catch (jse: JsonSyntaxException) {
-                    // For a malformed error body, handleError gets the original throwable rather
-                    // than the parsing exception.
-                    handleError(it)
                 }
             }))
     }
 
+    /**
+     * Tells whether the login failed because the OTP token is not sent. A code in the JSON body
+     * decides; the HTTP status counts only when the body is empty, malformed or has no code.
+     */
+    private fun isTokenNotSent(error: HttpException): Boolean {
+        // peeked, not consumed: handleError reads the body again
+        val body = error.response()?.errorBody()?.source()?.peek()?.readUtf8()
+        val model = try {
+            Gson().fromJson(body, Model::class.java)
+        } catch (jse: JsonSyntaxException) {
+            null
+        }
+        val code = model?.code ?: error.code()
+        return code == TOKEN_NOT_SENT_CODE
+    }
+
 }
